The toolbar pop-ups of the PDF overlay (bookmark, share, cut, search) lose step with the reader. If the overlay is hidden while one is open, it stays open and comes back with the overlay. If the page changes while a bookmark pop-up is open, it can keep offering to set a bookmark that already exists, or to remove one that does not. Two pop-ups can also be visible together.

Pop-ups should close when the overlay hides, with the keyboard put away and any search stopped. Only one should show at a time, and the bookmark pop-up should always match the current pages. Layouts without the full-screen outer layer should work for every pop-up.

The overlay treats each cloud as an independent view whose visibility is switched by whichever button was tapped. In onClick, every opening branch shows mOverlayOuterLayout and then its own cloud, and every choosing branch hides the same pair again. The only place that closes everything is the branch for a tap on the outer layout itself. No code keeps the clouds consistent with one another or with the rest of the overlay, and the faults all come from that.

The first fault is in hide(). It sets mOverlayContainer to INVISIBLE and calls onHide(), and that is all. A cloud that was VISIBLE keeps that flag, and so does the outer layout. PdfReaderActivity calls hide() on the controller directly, so this does not depend on the back key or on a tap outside the cloud having closed things first.

Take the share cloud as an example. The user taps mSharePageBtn, so mOverlayOuterLayout and mSharePageCloud both become VISIBLE. The activity then calls hide(). Under the present lines only the container changes, so the next show() brings the toolbar back with the share cloud still open, assuming the cloud sits inside the container. If it sits outside, it would simply stay on the page. With the new lines hide() calls hideClouds() first, both views end up GONE, and the next show() starts with a clean toolbar.

The second fault is the bookmark pop-up. Which cloud opens is decided once, at the tap, from hasBookmark(mCurrRawPageIdx). When the page later changes, onPdfPageChanged replaces mCurrRawPageIdx and refreshes the icon, but it never looks at the cloud. The choosing branches then act on the new pages, since they read mCurrRawPageIdx at the moment of the tap.

With values: mCurrRawPageIdx is {3} with no bookmark, and the set cloud is open. The page changes to {4}, which is bookmarked. Today the icon switches to btn_pdf_bookmark_checked while the set cloud stays up, and tapping its button calls setBookmark on {4}, which already has one. With the new lines the refresh finds bookmarked true and a bookmark cloud open, so the set cloud goes to GONE and the unset cloud becomes VISIBLE. If {4} had no bookmark, the same call would reopen the set cloud, and nothing would change on screen.

I considered closing the bookmark cloud on a page change instead of swapping it. That is simpler, but it would also take away a cloud whose offer still applies. Swapping keeps the user's intent, and the cost is one condition in the refresh. The icon refresh is written twice today, in onShow and in onPdfPageChanged, with the same expression, so putting the icon and the cloud check in one method means the two cannot drift apart. It returns early when mBookmarkBtn is null, as both places effectively do now.

The swap makes the order inside the bookmark branches matter. The activity may well answer setBookmark by refreshing the overlay. If the cloud were still open at that moment, the refresh would replace it with the opposite one right after the user made a choice. The branches already hide the cloud before calling setBookmark or unsetBookmark, and I keep that order deliberately.

The third fault is that an opening branch never closes anything. If the toolbar is reachable while a cloud is open, which depends on how the outer layout is stacked, opening search after bookmark leaves both showing. A single opening method can put every other cloud to GONE before showing the requested one. Opening the cloud that is already open must stay harmless, so that cloud is skipped. The search is stopped only when the search cloud is actually being left for another one, so a second tap on the search button does not interrupt a running search.

I thought about a field remembering the open cloud, but I prefer to ask the views. The cloud fields are protected in spirit and the button handling can be extended by a subclass, so a remembered value could go stale whenever someone changes a visibility directly. Reading getVisibility() cannot go stale, and with five clouds the loop costs nothing worth mentioning.

Closing takes over what the outer layout's branch does now: outer layout GONE, all five clouds GONE where they exist, then, if mSearchEdit exists, the keyboard hidden and the search cancelled. For a tap on the outer layout the result is the same. The choosing branches for bookmark, share and cut now go through the same method, so they also make the keyboard and cancel calls. By then the search cloud is already closed and its search stopped, and a tap outside a bookmark cloud makes those same calls today, so I expect no effect. It is still worth checking that cancel() is harmless when nothing is running.

The outer layout is treated unevenly at present. The search branch checks it for null, while the bookmark, share and cut branches call setVisibility on it unconditionally and would throw in a layout that lacks it. Once opening and closing are shared, the check is made in one place and covers them all. hideClouds needs a matching change, because it does nothing unless the outer layout is visible. It now also closes directly when some cloud is open without that layer.

When the outer layout is showing, hideClouds still uses performClick rather than calling the closing method itself. PdfActivity has a hideClouds of its own, probably an override that deals with extra pop-ups, and it may handle the outer tap as well. Keeping the click path, and having hide() call hideClouds() rather than the private method, lets such code take part. The new methods are private so that they cannot clash with names in a subclass.

The place of the call within hide() deserves a word. It comes after the mOverlayToggleEnabled check, so a build with toggling disabled still gets a hide() that does nothing at all. It comes before the container turns INVISIBLE, so the clouds are closed by the time onHide() runs. The cut branches close their cloud and may then call hide(), and that second pass normally finds nothing open and skips the cleanup. One consequence is intended: a search still running when the overlay hides is now cancelled, just as it is when the user taps outside the cloud.

A test should open each cloud in turn, call hide() and then show(), and assert that all five clouds and the outer layout are GONE. Another should open the set cloud on an unbookmarked page, report a change to a bookmarked one, and expect only the unset cloud to be VISIBLE, then run the reverse. I would also pin down that opening search from a bookmark cloud leaves one cloud showing, that a page change leaves an open search cloud alone, and that opening and choosing work in a layout without the outer layer.

@@ -103,9 +103,7 @@
     protected void onShow() {
         notifyDataSetChanged();
         if (mOverlayThumbsList != null) mOverlayThumbsList.scrollToItem(mCurrRawPageIdx[0]);
-        if (mBookmarkBtn != null) {
-            mBookmarkBtn.setImageResource(hasBookmark(mCurrRawPageIdx) ? R.drawable.btn_pdf_bookmark_checked : R.drawable.btn_pdf_bookmark_unchecked);
-        }
+        refreshBookmarkState();
     }
 
     /**
@@ -196,10 +194,12 @@
 
     /**
      * INVISIBLE keeps the container's layout space; since isShown then returns false, the next
-     * notify empties the thumbnail strip.
+     * notify empties the thumbnail strip. Open clouds are closed first, so they neither outlive the
+     * overlay nor come back with the next show.
      */
     public void hide() {
         if (!mOverlayToggleEnabled) return;
+        hideClouds();
         mOverlayContainer.setVisibility(View.INVISIBLE);
         onHide();
     }
@@ -624,10 +624,59 @@
             mCurrRawPageIdx = logicalPageIdx;
             notifyDataSetChanged();
             if (mOverlayThumbsList != null) mOverlayThumbsList.scrollToItem(mCurrRawPageIdx[0]);
-            if (mBookmarkBtn != null) {
-                mBookmarkBtn.setImageResource(hasBookmark(logicalPageIdx) ? R.drawable.btn_pdf_bookmark_checked : R.drawable.btn_pdf_bookmark_unchecked);
-            }
+            refreshBookmarkState();
         } catch (Throwable e) {}
+    }
+
+    /**
+     * Shows the bookmark state of the current pages on the toolbar button. If a bookmark cloud is
+     * open, it is swapped for the other one when its action no longer applies to these pages.
+     */
+    private void refreshBookmarkState() {
+        if (mBookmarkBtn == null) return;
+        boolean bookmarked = hasBookmark(mCurrRawPageIdx);
+        mBookmarkBtn.setImageResource(bookmarked ? R.drawable.btn_pdf_bookmark_checked : R.drawable.btn_pdf_bookmark_unchecked);
+        if (isOpen(mBookmarkSetCloud) || isOpen(mBookmarkUnsetCloud)) {
+            openCloud(bookmarked ? mBookmarkUnsetCloud : mBookmarkSetCloud);
+        }
+    }
+
+    /**
+     * Every cloud of the toolbar; entries are null for clouds missing from the layout.
+     */
+    private View[] allClouds() {
+        return new View[]{mBookmarkSetCloud, mBookmarkUnsetCloud, mSharePageCloud, mCutOptCloud, mSearchCloud};
+    }
+
+    private boolean isOpen(View cloud) {
+        return cloud != null && cloud.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows one cloud above the outer layout and closes all others. The search is stopped only
+     * when its cloud is left for another one, so reopening the search cloud does not disturb it.
+     */
+    private void openCloud(View cloud) {
+        if (cloud != mSearchCloud && isOpen(mSearchCloud)) stopSearch();
+        for (View other : allClouds()) {
+            if (other != null && other != cloud) other.setVisibility(View.GONE);
+        }
+        if (mOverlayOuterLayout != null) mOverlayOuterLayout.setVisibility(View.VISIBLE);
+        cloud.setVisibility(View.VISIBLE);
+    }
+
+    private void closeClouds() {
+        if (mOverlayOuterLayout != null) mOverlayOuterLayout.setVisibility(View.GONE);
+        for (View cloud : allClouds()) {
+            if (cloud != null) cloud.setVisibility(View.GONE);
+        }
+        stopSearch();
+    }
+
+    private void stopSearch() {
+        if (mSearchEdit == null) return;
+        mInputMethodManager.hideSoftInputFromWindow(mSearchEdit.getApplicationWindowToken(), 0);
+        (mPdfActivity.getTextSearch()).cancel();
     }
 
     /**
@@ -655,18 +704,16 @@
     @Override
     public void onClick(View v) {
         if (v == mBookmarkBtn) {
-            mOverlayOuterLayout.setVisibility(View.VISIBLE);
             // The bookmark state of the current pages decides which cloud appears: the unset cloud
             // if they are already bookmarked, otherwise the set cloud.
-            View cloud = hasBookmark(mCurrRawPageIdx) ? mBookmarkUnsetCloud : mBookmarkSetCloud;
-            cloud.setVisibility(View.VISIBLE);
+            openCloud(hasBookmark(mCurrRawPageIdx) ? mBookmarkUnsetCloud : mBookmarkSetCloud);
         } else if (v == mBookmarkSetBtn) {
-            mOverlayOuterLayout.setVisibility(View.GONE);
-            mBookmarkSetCloud.setVisibility(View.GONE);
+            // The cloud closes before the bookmark changes; a refresh that found it still open
+            // would swap it for the opposite cloud.
+            closeClouds();
             setBookmark(mCurrRawPageIdx);
         } else if (v == mBookmarkUnsetBtn) {
-            mOverlayOuterLayout.setVisibility(View.GONE);
-            mBookmarkUnsetCloud.setVisibility(View.GONE);
+            closeClouds();
             unsetBookmark(mCurrRawPageIdx);
         } else if (v == mThumbGridBtn) {
             // The chosen page returns through handleOnActivityResult under request code 8922.
@@ -674,11 +721,9 @@
             getPdfActivity().startActivityForResult(intent, 8922);
             getPdfActivity().overridePendingTransition(R.anim.slide_in, 0);
         } else if (v == mSharePageBtn) {
-            mOverlayOuterLayout.setVisibility(View.VISIBLE);
-            mSharePageCloud.setVisibility(View.VISIBLE);
+            openCloud(mSharePageCloud);
         } else if (v == mSharePageByEmailBtn) {
-            mOverlayOuterLayout.setVisibility(View.GONE);
-            mSharePageCloud.setVisibility(View.GONE);
+            closeClouds();
 
             // One image file per page on screen is named in the external cache from a format
             // resource and the raw index; with two pages shown, two files are made and the request
@@ -705,23 +750,19 @@
                 mPdfActivity.getTileManager().requestRenderToFile(mCurrRawPageIdx[i], page.isSinglePage() ? mSharePageImgWidth : mSharePageImgDoubleWidth, mSharePageImgHeight, shareImageFiles[i], Bitmap.CompressFormat.JPEG, 85, req);
             }
         } else if (v == mCutOptBtn) {
-            mOverlayOuterLayout.setVisibility(View.VISIBLE);
-            mCutOptCloud.setVisibility(View.VISIBLE);
+            openCloud(mCutOptCloud);
         } else if (v == mCutRectBtn) {
-            mOverlayOuterLayout.setVisibility(View.GONE);
-            mCutOptCloud.setVisibility(View.GONE);
+            closeClouds();
             // The cut clouds close either way, but the overlay is hidden only when the activity
             // actually enters the cut mode.
             if (!mPdfActivity.initCutRectMode()) return;
             if (mOverlayToggleEnabled) hide();
         } else if (v == mCutFreeShapeBtn) {
-            mOverlayOuterLayout.setVisibility(View.GONE);
-            mCutOptCloud.setVisibility(View.GONE);
+            closeClouds();
             if (!mPdfActivity.initCutFreeShapeMode()) return;
             if (mOverlayToggleEnabled) hide();
         } else if (v == mSearchOptBtn) {
-            if (mOverlayOuterLayout != null) mOverlayOuterLayout.setVisibility(View.VISIBLE);
-            mSearchCloud.setVisibility(View.VISIBLE);
+            openCloud(mSearchCloud);
             mSearchEdit.requestFocus();
             // The keyboard is shown only when the phrase is shorter than the controller's minimum
             // or there are no results, so existing results are not covered by it.
@@ -729,16 +770,7 @@
                 mInputMethodManager.showSoftInput(mSearchEdit, 0);
             }
         } else if (v == mOverlayOuterLayout) {
-            mOverlayOuterLayout.setVisibility(View.GONE);
-            if (mBookmarkSetCloud != null) mBookmarkSetCloud.setVisibility(View.GONE);
-            if (mBookmarkUnsetCloud != null) mBookmarkUnsetCloud.setVisibility(View.GONE);
-            if (mSharePageCloud != null) mSharePageCloud.setVisibility(View.GONE);
-            if (mCutOptCloud != null) mCutOptCloud.setVisibility(View.GONE);
-            if (mSearchCloud != null) mSearchCloud.setVisibility(View.GONE);
-            if (mSearchEdit != null) {
-                mInputMethodManager.hideSoftInputFromWindow(mSearchEdit.getApplicationWindowToken(), 0);
-                (mPdfActivity.getTextSearch()).cancel();
-            }
+            closeClouds();
         }
     }
 
@@ -772,12 +804,20 @@
     }
 
     /**
-     * Closes the clouds through the outer layout's click branch only if they are open, so the
-     * keyboard and search cleanup is not run needlessly.
+     * Closes the clouds only if they are open, so the keyboard and search cleanup is not run
+     * needlessly. This goes through the outer layout's click branch when that layout is showing,
+     * and closes them directly when a cloud is open without it.
      */
     public void hideClouds() {
-        if (mOverlayOuterLayout != null && mOverlayOuterLayout.getVisibility() == View.VISIBLE) {
+        if (isOpen(mOverlayOuterLayout)) {
             mOverlayOuterLayout.performClick();
+            return;
+        }
+        for (View cloud : allClouds()) {
+            if (isOpen(cloud)) {
+                closeClouds();
+                return;
+            }
         }
     }
 
